When the delayed sGTM work runs, it looks up a single waiting batch and sends one broadcast, to that batch's app. If several apps have batches waiting, the others hear nothing until later runs, each after another delay. Whoever creates the delayed task should be able to say how many waiting batches one run considers, and every app among them should be told in that run, once each however many batches it has. A count below one should be rejected on creation. Tasks created as they are today must keep considering one batch.

The last branch of run asks the event store for SGTM_CLIENT batches with a literal 1 as the third argument, then reads only batches.get(0). Whatever is waiting, one run sends at most one BATCHES_AVAILABLE broadcast, to the app of that one batch, and then calls scheduleNextBatch. The narrowness is written in twice: once in the query, once in the single read of the list. Raising the number alone would fetch more rows and throw them away.

The number is something the creator of the task knows better than the task does, so I make it a constructor argument, batchLimit, kept in a public final field next to kind and target. The existing three-argument constructor stays with the same signature and delegates with 1, so code that builds the task today compiles as before and asks the store the same question. Raising the literal for everybody would be shorter, but it would change how many apps are woken in one go without anyone having chosen that.

Another route is to leave the task alone and have scheduleNextBatch run sooner. That costs a separate delayed run and a separate query per app, and it changes timing that belongs to the PointCollector. The work here is already on the worker thread with the event store in hand, so looking at a few more batches in the same pass is the cheaper place to do it.

A broadcast is addressed to a package and carries nothing about a particular batch: the intent has only an action and a package name. Two batches for the same app would therefore produce two identical broadcasts. I keep a set of the app ids already handled in this run and send only when an id is new. The list is walked in the order the store returns it, so the first app told is the one that would be told today.

Take three waiting batches, returned in the order com.example.a, com.example.a, com.example.b. Under the present lines the query asks for 1, the intent goes to com.example.a, and com.example.b waits for another run. With a batchLimit of 3 the loop sends to com.example.a, skips the second batch because its app is already in the set, and sends to com.example.b. With the three-argument constructor the query still asks for 1 and only com.example.a is told.

The limit counts batches, not apps. With a limit of 2 the same data yields both com.example.a batches and com.example.b is still left for later. Counting apps would need a different query or repeated ones, and the store call used here takes a plain number, so I accept this and say in the field's comment that it is batches that are counted. The meaning of that third argument as a maximum row count is an inference from the literal 1 and the single read, and it should be checked against queryBatches before relying on larger values.

An empty result needs no special case any more. The loop body does not run, nothing is sent, and scheduleNextBatch is still called afterwards, which is what the isEmpty check achieves now. I keep the comment that explains this, because it is the one thing about the branch that is easy to break.

The sending part moves into a private static helper, announceBatches, so that the loop stays readable and the API 34 split is not buried two levels deeper. Its steps keep their order: the log line, the lastBatchTime update from the elapsed clock, then the intent and the broadcast. The time is thus set before each broadcast and ends up holding that of the last app told. For a single app that is the same as today. For several apps the last broadcast seems the right moment to measure from, since any spacing based on that field probably wants the distance from the most recent wake-up.

A batchLimit of 0 or less makes no sense for this work: zero would mean a task that never announces anything, and a negative number could mean anything to the store. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later on the worker thread. The check applies to any kind, although the kinds 0 to 3 do not otherwise use the value; a wrong number is a wrong number, and the three-argument constructor always passes 1.

Tests should pin down that the three-argument constructor queries with 1 and broadcasts once, that the three-batch example with a limit of 3 gives exactly two broadcasts in store order, that an empty list sends nothing and still schedules the next batch once, and that limits of 0 and -1 are rejected while 1 is accepted. The class comment also speaks of one batch and its app, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * A delayed task whose run method does one of five pieces of measurement work, chosen by kind, on
  * the stored target cast to the matching type. Kind 0 dispatches, and 1 records engagement and the
  * last active time. Kind 2 hands a client upload to the worker scheduler, 3 starts an upload, and
- * any other kind announces the next sGTM batch to its app by broadcast. If the target's type does
- * not match the kind, the cast throws ClassCastException.
+ * any other kind announces waiting sGTM batches to their apps by broadcast, once per app. That last
+ * kind looks at batchLimit batches in one run, which is one unless the creator asks for more. If
+ * the target's type does not match the kind, the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -15,17 +16,29 @@
 
 import com.google.android.gms.measurement.internal.zznm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DelayedRunnable3 extends DelayedTask {
     // Selects which component's delayed work this runnable performs
     public final int kind;
     public final Object target;
+    // How many waiting sGTM batches (not apps) one run looks at. Kinds 0 to 3 do not use it.
+    public final int batchLimit;
 
     public DelayedRunnable3(Object target, MeasurementContext context, int kind) {
+        this(target, context, kind, 1);
+    }
+
+    public DelayedRunnable3(Object target, MeasurementContext context, int kind, int batchLimit) {
         super(context);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, got " + batchLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -71,28 +84,37 @@
                 pointCollector.getScheduler().assertOnWorkerThread();
                 EventStore eventStore = pointCollector.eventStore;
                 PointCollector.checkComponent(eventStore);
-                List batches = eventStore.queryBatches(null, zznm.t(UploadType.SGTM_CLIENT), 1);
+                List batches = eventStore.queryBatches(null, zznm.t(UploadType.SGTM_CLIENT), this.batchLimit);
+                // The broadcast names only the app, so an app with several batches is told once.
+                Set<String> announcedApps = new HashSet<>();
                 // With no batch there is nothing to send, but the next batch is still scheduled
                 // below.
-                if (!batches.isEmpty()) {
-                    String appId = ((UploadBatch) batches.get(0)).appId;
-                    pointCollector.getLog().debug.log("[sgtm] Processing next sGTM batch for app", appId);
-                    pointCollector.getClock().getClass();
-                    pointCollector.lastBatchTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
-                    intent.setPackage(appId);
-                    Context context = pointCollector.app.context;
-                    // Below API 34 this is a plain broadcast to the batch's app package. From 34
-                    // on it carries BroadcastOptions prepared by CompatUtils.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        CompatUtils.sendBroadcastWithOptions(context, intent, CompatUtils.enableShareIdentity(BroadcastOptions.makeBasic()).toBundle());
+                for (Object batch : batches) {
+                    String appId = ((UploadBatch) batch).appId;
+                    if (announcedApps.add(appId)) {
+                        announceBatches(pointCollector, appId);
                     }
                 }
                 pointCollector.scheduleNextBatch();
                 return;
         }
     }
+
+    // Tells one app that it has sGTM batches waiting and notes the time of the broadcast.
+    private static void announceBatches(PointCollector pointCollector, String appId) {
+        pointCollector.getLog().debug.log("[sgtm] Processing next sGTM batch for app", appId);
+        pointCollector.getClock().getClass();
+        pointCollector.lastBatchTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
+        intent.setPackage(appId);
+        Context context = pointCollector.app.context;
+        // Below API 34 this is a plain broadcast to the batch's app package. From 34 on it
+        // carries BroadcastOptions prepared by CompatUtils.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            CompatUtils.sendBroadcastWithOptions(context, intent, CompatUtils.enableShareIdentity(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
